Ertrag knows each income's rubric (A with Verrechnungssteuer, B without), its taxable total and whether it goes into the securities list at all. What it cannot do is say how much of that total falls under withholding tax, or what refund claim follows from it. It also cannot add up several incomes into the columns of the Wertschriftenverzeichnis. Every screen that needs these figures has to repeat the rubric and rounding logic itself.

Ertrag should provide per-income totals with and without withholding tax and the refund claim. It should also offer a summary over a set of incomes that skips entries not carried into the list and counts entries that were entered by hand.

Today the class keeps `rubrik` as a string and derives two things from it. `vstUnterliegend` is the per-piece amount subject to withholding tax, and it is set to `steuerbar` only when `rubrik` is exactly "A". `getRubrik()` returns a numeric code, 1 for "B" and 0 for everything else. `total` is the taxable total for the recorded `menge`. Apart from `isKEP()`, that is all the tax-related knowledge the class offers.

To fill in the Wertschriftenverzeichnis you need three figures per line: the amount with withholding tax, the amount without it, and the 35 percent refund claim on the first. Over all lines you also need the column sums. None of these exist on Ertrag. The `ertraege2` arrays and the summary object built elsewhere (with `menge` set to 1) suggest these sums are currently assembled by hand wherever they are needed. That spreads the same rubric test, the same rate and the same rounding over several places.

My plan is to keep the per-line figures on the instance and to add one static summarising function that returns a small result object. The refund claim needs a rate, so I introduce a public constant of 0.35 next to the other field declarations, documented as the rate on Rubrik A incomes. I prefer a constant over repeating 0.35 at each call site, because the rate is the single fact most likely to be looked up.

For a single line, `getTotalMitVst()` returns `total` when `rubrik` is "A" and 0 otherwise. `getTotalOhneVst()` is simply `total` minus that. I deliberately use the same test as `vstUnterliegend`, the exact string "A", and not `getRubrik()`, which also maps a missing or empty rubric to code 0, meaning A. For the money side, an income with an unknown rubric must not produce a refund claim. So it ends up in the "without" column, consistent with `vstUnterliegend` being 0 for it. `getRubrik()` itself stays unchanged, because callers use its code as the row type in the dialog.

`getVstAnspruch()` multiplies the Rubrik A total by the rate and rounds to whole Rappen through a private helper. The helper is `Math.round(betrag * 100) / 100.0`, so it needs nothing outside the standard library. I round to Rappen, not to five Rappen. The claim is an exact tax amount, and the five-Rappen rounding used elsewhere belongs to cash amounts, not to this.

For `ertragFehlt` I add `isErtragFehlt()`, true when the byte is 1, as the comment on the field describes. The summary uses it, and callers no longer need to know the byte convention. The field stays public and mutable as before.

The summary consists of a nested `Summe` class and a static `summiere(Ertrag...)`. `Summe` holds `mitVst`, `ohneVst`, `vstAnspruch`, a count `fehlend` of hand-entered incomes, and `getTotal()` as the sum of both columns. Like `KEP`, it is `Serializable` with its own `serialVersionUID`, so it can live in the same serialised data without surprises. `summiere` takes varargs, so an `Ertrag[]` such as `ertraege2` can be passed directly. It skips `null` elements, because arrays of this kind are allocated to a size first and then filled. It also skips entries with `keinUebertrag`, since those by definition do not go into the list.

Rounding order matters. I sum the unrounded line totals, round each column once, and compute the claim from the rounded Rubrik A sum. I do not add up per-line claims. Adding up rounded per-line claims can drift by a Rappen or more from 35 percent of the column, and the form checks the claim against the column. So `Summe.vstAnspruch` can differ by a Rappen from the sum of `getVstAnspruch()` over the same lines. That is intended, and the Javadoc describes the summary as the list figures.

Take 100 shares with `steuerbar` 2.50, rubric "A" and `total` 250.0. Today the caller only has `total` and must branch on the rubric itself. Afterwards `getTotalMitVst()` gives 250.0, `getTotalOhneVst()` gives 0.0 and `getVstAnspruch()` gives 87.5. Add a rubric "B" income with `total` 40.0 and a third entry flagged `keinUebertrag` with `total` 10.0. `summiere` then returns `mitVst` 250.0, `ohneVst` 40.0, `vstAnspruch` 87.5 and `getTotal()` 290.0, and the third entry changes nothing. A second example: an "A" income with `total` 123.40 gives a claim of 43.19.

Several edge cases follow from this. An empty array, such as the default `new Ertrag[0]`, yields a `Summe` with all zeros and `fehlend` 0. An array made only of nulls behaves the same. Passing a literal `null` array still throws a NullPointerException, as iterating a null array would anywhere in the code base. I do not add a special guard for that. Negative totals, for instance from corrections, pass through unchanged, and the claim becomes negative accordingly. I consider that correct, because the form nets them. KEP distributions carry their tax-free status through `zeichen`. Any taxable amount they still have is treated by rubric like any other line, and `isKEP()` stays as it is.

Nothing existing changes behaviour. The constructor, all fields, `getErtragArt()`, `getRubrik()`, `getZahlbar()`, `isKEP()`, `isAgio()` and the `KEP` class keep their semantics. Existing callers that read `total`, `rubrik` or `ertragArt` directly, or that create `Ertrag.KEP`, compile and behave exactly as before. The only edit to existing text is the class Javadoc, which now also mentions the totals per rubric and the refund claim.

A test should pin down the points where this can go wrong. For a single line: an "A" line splits fully into "mit", a "B" line fully into "ohne", and a line with `rubrik` null counts as "ohne" with a claim of 0. For the summary: `keinUebertrag` entries and null elements are skipped, `fehlend` counts only entries with `ertragFehlt` equal to 1, and the claim is computed from the rounded column, not by summing per-line claims. One case should use several small "A" totals whose per-line claims round differently from 35 percent of their sum, to show that the summary follows the column.

@@ -5,11 +5,15 @@
 import java.io.Serializable;
 
 /**
- * Ertrag eines Titels laut Kursliste (je Stück bzw. je Nennwert), mit der erfassten Menge und dem Total.
+ * Ertrag eines Titels laut Kursliste (je Stück bzw. je Nennwert), mit der erfassten Menge und dem Total sowie den
+ * Totalen je Rubrik des Wertschriftenverzeichnisses und dem Anspruch auf Rückerstattung der Verrechnungssteuer.
  */
 public class Ertrag implements Record, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Satz der Verrechnungssteuer auf Erträgen der Rubrik A */
+	public static final double VST_SATZ = 0.35;
 
 	public final String exDatum;
 	public final String zahlbar;
@@ -77,6 +81,16 @@
 		return "B".equals(rubrik) ? 1 : 0;
 	}
 
+	/** @return steuerbares Total, das der Verrechnungssteuer unterliegt (Rubrik A), sonst 0 */
+	public double getTotalMitVst() {
+		return "A".equals(rubrik) ? total : 0;
+	}
+
+	/** @return steuerbares Total ohne Verrechnungssteuer (Rubrik B bzw. ohne Rubrik) */
+	public double getTotalOhneVst() {
+		return total - getTotalMitVst();
+	}
+
 	public String getZahlbar() {
 		return zahlbar;
 	}
@@ -86,8 +100,63 @@
 		return "KEP".equals(zeichen);
 	}
 
+	/** @return Anspruch auf Rückerstattung der Verrechnungssteuer dieses Ertrags, auf Rappen gerundet */
+	public double getVstAnspruch() {
+		return rundeRappen(getTotalMitVst() * VST_SATZ);
+	}
+
 	public boolean isAgio() {
 		return ertragArt == 3;
+	}
+
+	/** @return der Ertrag fehlt in der Kursliste und wurde von Hand erfasst */
+	public boolean isErtragFehlt() {
+		return ertragFehlt == 1;
+	}
+
+	/**
+	 * Summiert die Erträge für das Wertschriftenverzeichnis. Erträge, die nicht ins Verzeichnis übertragen werden,
+	 * und leere Einträge werden übersprungen. Der Anspruch wird aus dem gerundeten Total der Rubrik A berechnet.
+	 */
+	public static Summe summiere(Ertrag... ertraege) {
+		Summe summe = new Summe();
+		for (Ertrag e : ertraege) {
+			if (e == null || e.keinUebertrag) {
+				continue;
+			}
+			summe.mitVst += e.getTotalMitVst();
+			summe.ohneVst += e.getTotalOhneVst();
+			if (e.isErtragFehlt()) {
+				summe.fehlend++;
+			}
+		}
+		summe.mitVst = rundeRappen(summe.mitVst);
+		summe.ohneVst = rundeRappen(summe.ohneVst);
+		summe.vstAnspruch = rundeRappen(summe.mitVst * VST_SATZ);
+		return summe;
+	}
+
+	private static double rundeRappen(double betrag) {
+		return Math.round(betrag * 100) / 100.0;
+	}
+
+	/** Totale der Erträge je Rubrik des Wertschriftenverzeichnisses und Anspruch auf Verrechnungssteuer. */
+	public static class Summe implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** Total der Erträge mit Verrechnungssteuer (Rubrik A) */
+		public double mitVst;
+		/** Total der Erträge ohne Verrechnungssteuer (Rubrik B) */
+		public double ohneVst;
+		/** Anspruch auf Rückerstattung der Verrechnungssteuer */
+		public double vstAnspruch;
+		/** Anzahl Erträge, die in der Kursliste fehlen und von Hand erfasst wurden */
+		public int fehlend;
+
+		/** @return Total aller steuerbaren Erträge */
+		public double getTotal() {
+			return mitVst + ohneVst;
+		}
 	}
 
 	/** Ausschüttung aus Kapitaleinlagen: Datum, Betrag und Zeichen. */
